The ring tests check the summoning ring's timing only through the mob and the new ring appearing. Nobody checks that ring 23 leaves the hand at the swap, that ring 24 is not given early, or that the summon happens only once. A ring put away during its delay might also be handed back unnoticed. Both gaps should be covered.

In `ringsThatSummonPutTheirMobsInTheLevel`, the test ticks 538 times and sees no `TvarsnazgulomEntity`. One more tick and it sees exactly one, plus one `VTUBRUHRING_24`. That pins down when the mob appears. It does not pin down the ring swap the comment describes: "ring 24 given in the ring's place". If the procedure gave ring 24 on use, or added it without taking ring 23, the test would still pass. A scheduled summon that fires again after its tick would also pass, since nothing is checked after 539.

I want to sharpen this with the same just-before and just-after pattern the file already uses. At tick 538 I check that `held()` is still `VTUBRUHRING_23` and that the count of `VTUBRUHRING_24` is 0. At 539 I also check that the count of `VTUBRUHRING_23` is 0. Then I tick 20 more, to tick 559, and check that the mob count is still 1. Today, a ring 24 present at 538 goes unnoticed. With the new lines it fails on the 0-count assertion. I pick 20 ticks because that is long enough to catch a repeating task and short enough that the mob will not despawn.

For `aRingPutAwayDuringItsDelayIsNotReplaced`, the hand is set to `ItemStack.f_41583_` and 201 ticks pass. Only the absence of `VTUBRUHRING_2` is asserted. If the delayed procedure, finding no ring to replace, put the original `VTUBRUHRING` back, the test would not notice. So I also assert that the `VTUBRUHRING` count is 0 after those 201 ticks. Both counts go through `KillQuestsTest.count`, as the other item checks do. I use the local `count` only for entities, since it filters the level's entities.

No existing check is loosened. The comment on the ring 23 test needs widening so it still describes what is asserted, and the new assertions carry messages in the style of the others.

@@ -89,6 +89,7 @@
 		// next ring is made.
 		Main.tick(201);
 		assertEquals(0, KillQuestsTest.count(VtubruhlotrmobsModItems.VTUBRUHRING_2.get()), "no next ring without the used one");
+		assertEquals(0, KillQuestsTest.count(VtubruhlotrmobsModItems.VTUBRUHRING.get()), "the used ring is not handed back either");
 	}
 
 	@Test
@@ -96,12 +97,18 @@
 		hold(VtubruhlotrmobsModItems.VTUBRUHRING_23.get());
 		Main.useItem(InteractionHand.MAIN_HAND);
 		// Ring 23 summons on tick 539 after use: there is no mob at 538 and one at 539, with ring
-		// 24 given in the ring's place.
+		// 24 given in the ring's place. Until then ring 23 is still held and ring 24 not given.
 		Main.tick(538);
 		assertEquals(0, count(TvarsnazgulomEntity.class));
+		assertEquals(VtubruhlotrmobsModItems.VTUBRUHRING_23.get(), held());
+		assertEquals(0, KillQuestsTest.count(VtubruhlotrmobsModItems.VTUBRUHRING_24.get()), "ring 24 is not given early");
 		Main.tick(1);
 		assertEquals(1, count(TvarsnazgulomEntity.class));
 		assertEquals(1, KillQuestsTest.count(VtubruhlotrmobsModItems.VTUBRUHRING_24.get()));
+		assertEquals(0, KillQuestsTest.count(VtubruhlotrmobsModItems.VTUBRUHRING_23.get()), "ring 23 is taken in the swap");
+		// The summon is a single event: later ticks bring no second mob.
+		Main.tick(20);
+		assertEquals(1, count(TvarsnazgulomEntity.class), "summoned once");
 	}
 
 	@Test
